The driver document sheet can show the wrong label on its button. When the user is on a screen after the add-driver form, the button reads "thank" and a tap goes back. If the user then leaves the app and returns, the label turns into the save or add-and-check text, while a tap still only goes back. The button then promises to submit something that it does not submit. The label should always match what a tap does on the current screen, also after such a return. The add-driver form itself should keep working as it does today.

The sheet has one button, addButton, and two pieces of code write its label. The destination listener sets the text from the current destination: R.string.save or R.string.add_and_check on addDriverFragment, and R.string.thank anywhere else. The collector in initObservers sets the text from actionType alone, so it only ever chooses between save and add_and_check. It never asks which screen is showing.

That would be harmless if the collector ran only once, before any navigation. However, the collection sits inside repeatOnLifecycle(Lifecycle.State.STARTED), which cancels its block when the view lifecycle drops below STARTED and launches it again on the way back up. The code also reads actionType.value, so actionType is probably a MutableStateFlow, and a state flow hands its current value to every new collector. Each return to the foreground therefore runs the setText call again, although nothing about the mode has changed.

Take a sheet opened in edit mode that has moved on from the form. The listener has set the label to thank and installed a click handler that calls popBackStack(). The user presses home and comes back. The collector starts again, receives ActionType.EDIT and sets the label to save. The destination has not changed, so the listener has no reason to run and correct it. The button now reads save, but a tap pops the back stack. In add mode the same sequence ends with add_and_check over the same pop-back handler.

The cause is that the collector lacks the one fact that decides the label, namely whether the form is showing. I keep that fact in a private property, isFormShown, which the destination listener updates from destination.id. A small function, renderAddButtonLabel(), then picks the text from isFormShown first and from actionType second. Both the listener and the collector call it, so whichever runs last writes the same answer. In the edit example the restarted collector finds isFormShown false and writes thank again, which matches the tap.

I considered asking navHostFragment.navController for its current destination inside the collector instead of storing a property. That makes the collector depend on the nav host being attached and having a graph by the time the first value arrives, and the order of that setup against initObservers would still have to be checked. A property that the listener fills has no such dependency. Dropping the collector altogether is also tempting, because the listener already sets a label, but then a change of actionType while the form is open would no longer reach the button.

The click behaviour has the same split. initListeners installs a handler that edits or adds, and the listener then replaces it on every navigation, with the edit-or-add branch written out a second time. Since isFormShown now exists, one handler in initListeners can serve all screens: it pops back when the form is not showing, calls editDocument() for ActionType.EDIT, and calls addDocument() otherwise. The label and the tap then rest on the same two inputs, which is what keeps them from drifting apart again. It also removes the duplicated branch.

The initial value of isFormShown matters, because the handler and the collector may run before the listener has reported a destination. Today the handler from initListeners submits in that window, and the collector shows save or add_and_check. Starting the property at true keeps exactly that. Once the listener runs, the property follows the real destination, so a start destination other than addDriverFragment would still get thank and the pop-back action, as it does now.

On the form nothing changes for the user. With actionType at ActionType.ADD and addDriverFragment showing, the present lines give add_and_check and a tap calls addDocument(), and the new lines give the same pair. With ActionType.EDIT they give save and editDocument(), again in both versions. Going back from a later screen makes the listener set isFormShown to true, and the form label returns. One more case is corrected along the way: if actionType changes while a later screen is showing, the label now stays at thank instead of switching to a submit text.

Callers are unaffected. The documents navigator and the feature output call show with or without a record id, and its signature stays as it is. The existing driver licence tests find addButton and call performClick() on it, and that still reaches the same view model calls while the form is showing. The comments that describe the listener as rebinding or replacing the handler become false, so they have to describe the recorded screen instead.

A test should open the sheet, navigate to a destination other than addDriverFragment, move the activity down to CREATED and back to RESUMED, and check that the label is still thank. It should then click the button and check that the form returns with add_and_check. Running the same steps in edit mode and expecting save on the form covers the other branch. A further check that the form label survives the same stop and start would make sure that the collector still does its job there.

@@ -2,9 +2,10 @@
  * Shows the driver document flow as a full-screen bottom sheet whose child nav host runs the
  * driver graph. The arguments set by show decide between add and edit mode, and that mode is
  * written into the activity-scoped view model's actionType, which the button label observes. A
- * destination listener rebinds the single button: on the add-driver screen it adds or saves, and
- * on other screens it reads "thank" and pops back. Dismissing the sheet clears the shared view
- * model so the next opening starts empty.
+ * destination listener records whether the add-driver screen is shown, and the single button
+ * follows that: on the add-driver screen it adds or saves, and on other screens it reads "thank"
+ * and pops back. Dismissing the sheet clears the shared view model so the next opening starts
+ * empty.
  */
 package com.seltevio.penalties.ui.documents.driver
 
@@ -30,6 +31,12 @@
     private var recordId by argument<String>()
 
     /**
+     * True while the nav host shows the add-driver screen. It starts as true, so the button acts
+     * as the form button until the destination listener reports the first destination.
+     */
+    private var isFormShown = true
+
+    /**
      * Shared with the activity, so its state outlives this sheet until onDismiss calls clear().
      */
     override val viewModel: AddOrEditDocumentViewModel by activityViewModels()
@@ -51,12 +58,12 @@
     }
 
     override fun initListeners() {
-        // Whenever the destination listener runs, it replaces this handler.
+        // One handler serves every destination, because isFormShown decides what a tap does.
         binding.addButton.setOnClickListener {
-            if (viewModel.actionType.value == ActionType.EDIT) {
-                viewModel.editDocument()
-            } else {
-                viewModel.addDocument()
+            when {
+                !isFormShown -> navHostFragment.navController.popBackStack()
+                viewModel.actionType.value == ActionType.EDIT -> viewModel.editDocument()
+                else -> viewModel.addDocument()
             }
         }
     }
@@ -67,36 +74,33 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 observer.collect {
-                    binding.addButton.setText(
-                        if (it == ActionType.EDIT) com.seltevio.penalties.R.string.save else com.seltevio.penalties.R.string.add_and_check
-                    )
+                    // Collection restarts on every return to STARTED, on whatever screen is shown.
+                    renderAddButtonLabel()
                 }
             }
         }
     }
 
     /**
-     * For example, on any destination other than addDriverFragment, tapping the button pops back
-     * instead of submitting.
+     * Records whether the add-driver screen is shown and updates the button label to match.
      */
     private val onDestinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        if (destination.id == com.seltevio.penalties.R.id.addDriverFragment) {
-            binding.addButton.setText(
-                if (viewModel.actionType.value == ActionType.EDIT) com.seltevio.penalties.R.string.save else com.seltevio.penalties.R.string.add_and_check
-            )
-            binding.addButton.setOnClickListener {
-                if (viewModel.actionType.value == ActionType.EDIT) {
-                    viewModel.editDocument()
-                } else {
-                    viewModel.addDocument()
-                }
+        isFormShown = destination.id == com.seltevio.penalties.R.id.addDriverFragment
+        renderAddButtonLabel()
+    }
+
+    /**
+     * Sets the label for what a tap does now. For example, on any destination other than
+     * addDriverFragment it reads "thank" in both modes, because a tap there pops back.
+     */
+    private fun renderAddButtonLabel() {
+        binding.addButton.setText(
+            when {
+                !isFormShown -> com.seltevio.penalties.R.string.thank
+                viewModel.actionType.value == ActionType.EDIT -> com.seltevio.penalties.R.string.save
+                else -> com.seltevio.penalties.R.string.add_and_check
             }
-        } else {
-            binding.addButton.setText(com.seltevio.penalties.R.string.thank)
-            binding.addButton.setOnClickListener {
-                navHostFragment.navController.popBackStack()
-            }
-        }
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
